Fetching the current program list always builds a bean for every institution program group, even when a caller only wants the first few for a short summary. Callers should be able to ask for at most a given number of groups, with existing calls returning everything as today.

Both fetch methods hand their response to ConstructProgramListResponse, which walks the native group pointer from position 0 to capacity() - 1 and wraps each position first as a group and then as a bean. Nothing in that path lets a caller say how many groups it needs. A summary view that wants three groups out of forty still pays for forty beans and has to trim the list itself.

I want the limit to be an extra argument on the fetch of the current list, carried down to the loop. Keeping it as state on the service is the alternative, but the service is obtained through ServiceManager and is probably shared, so one screen's limit could leak into another's result. Trimming the finished list would be simple too, yet it would still build every bean. The existing one-argument fetch passes Integer.MAX_VALUE, and so does the refresh, which I leave without a limit because its purpose is to reload the whole list. The planner's data provider calls both with their present arguments, so it needs no change.

The loop should stop on the number of beans already collected, not on the index, so the limit counts what the caller receives. Comparing inside the loop condition also avoids storing capacity() in a variable. With a capacity of 5, the present loop reads positions 0 to 4 and gives five beans. With a limit of 2, the new one reads positions 0 and 1 and gives two, while a limit of 10 still gives five. Zero or a negative limit never enters the loop, so the bean list is empty; I would document that rather than throw.

The limit covers only the beans: the native call takes just the view type, so the native response is not cut down. The comments that speak of two public methods and of reading every position need to follow. A test should pin down limits below, equal to and above the group count, zero, and the unlimited call, checking order as well as size.

@@ -1,5 +1,5 @@
 /*
- * Wraps the native institution program list service through JavaCPP. Both public methods fetch a
+ * Wraps the native institution program list service through JavaCPP. The public methods fetch a
  * programs response for an int view type. ConstructProgramListResponse then reads the native
  * program groups and stores them on the response as Java beans before it is returned.
  */
@@ -38,28 +38,37 @@
     public ProgramsResponse refreshMyProgramsAndAllInstitutionProgramGroupsByType(
         int viewType, boolean getFromServer){
         ProgramsResponse programsResponse =  RefreshProgramListByType(viewType, getFromServer);
-        ConstructProgramListResponse(programsResponse);
+        ConstructProgramListResponse(programsResponse, Integer.MAX_VALUE);
         return programsResponse;
     }
     public ProgramsResponse getMyProgramsAndAllInstitutionProgramGroupsByType(
         int viewType) {
+        return getMyProgramsAndAllInstitutionProgramGroupsByType(viewType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds beans for at most the first maxGroups program groups; zero or less builds none. The
+     * native response itself is not shortened.
+     */
+    public ProgramsResponse getMyProgramsAndAllInstitutionProgramGroupsByType(
+        int viewType, int maxGroups) {
         ProgramsResponse programsResponse =  GetProgramListByType(viewType);
-        ConstructProgramListResponse(programsResponse);
+        ConstructProgramListResponse(programsResponse, maxGroups);
         return programsResponse;
     }
 
     /**
-     * Builds one bean per program group. A null or isNull() response, or a null group pointer,
-     * leaves the response without a new bean list.
+     * Builds one bean per program group, up to maxGroups beans. A null or isNull() response, or a
+     * null group pointer, leaves the response without a new bean list.
      */
-    private void ConstructProgramListResponse(ProgramsResponse programsResponse){
+    private void ConstructProgramListResponse(ProgramsResponse programsResponse, int maxGroups){
         if ((programsResponse!=null) && (!programsResponse.isNull())) {
             ArrayList<InstitutionalProgramGroupBean> result = new ArrayList<InstitutionalProgramGroupBean>();
             Pointer programGroupPointers = programsResponse.GetProgramGroups();
             if (programGroupPointers != null) {
                 // Indexes run from 0 up to capacity() - 1, so a capacity of 3 reads positions 0, 1
-                // and 2, each wrapped as a group and then as a bean.
-                for (int i = 0; i < programGroupPointers.capacity(); i++) {
+                // and 2, each wrapped as a group and then as a bean. Stops early at maxGroups beans.
+                for (int i = 0; i < programGroupPointers.capacity() && result.size() < maxGroups; i++) {
                     InstitutionalProgramGroup group = programGroupPointers.position(i)!=null ?
                             new InstitutionalProgramGroup(programGroupPointers.position(i)):null;
                     if (group!=null) result.add(new InstitutionalProgramGroupBean(group));
